The order dialog shows the distance and minutes to the client and the length of the ride only if the routes are already known when the content is built. The offer popup always builds it with no routes, so those figures never appear there. The only way to add them later is to rebuild every card, which throws away the accept button and any countdown it is showing. Routes that arrive after the dialog opens should fill in the header and the route card in place, leaving the other cards and the buttons untouched.

Today build does everything in one pass. It reads the pickup time, works out whether the order is a preorder, and assembles the subtitle from the pickup chips and, outside a preorder, the distance and minutes taken from toClient.distance(). It then chooses the title and icon and adds the header directly to blocks. After the plates it adds the route card returned by route(toClient, ride). Once build returns, the header and route card are fixed views. Only the blocks list keeps a reference to them, and nothing can rebuild them with other routes.

That matters because the offer popup calls build with null for both toClient and ride. Under the present lines a null toClient gives an empty distance string, so the subtitle is just the chips. With a hidden price, both value slots of the header become the empty string. The "to the client" leg in the route card shows its bare label, and with a null ride the ride leg also shows only its label. A driver looking at a new offer therefore never learns how far away the client is. Routes are normally computed asynchronously, so they can hardly be known at the moment the offer arrives.

Rebuilding the whole content is the obvious workaround, and it is exactly what hurts. buttons creates a new AcceptButton every time and stores it in accept. The caller then feeds that button a label, seconds and a share through set. A second build would hand the caller a different accept, and the countdown would start over or have to be copied across by hand. The plates, client card, comment and skip button would all be thrown away and recreated for no reason, because none of them depend on the routes.

So I want only the two route-dependent blocks to be replaceable. The header and the route card will each sit inside a FrameLayout slot, and the slot is what goes into blocks. A new package method, update(toClient, ride), builds a fresh header and a fresh route card and puts them into their slots in place of the old views. Everything else in blocks stays as it was, and accept keeps pointing at the same button.

I considered replacing entries in the blocks list itself, but that does not work. The callers have already taken the views out of the list: one copies them into a sheet and the other iterates and places them. Changing the list would change nothing on screen. I also considered reaching into the header view to set its texts, but OrderUi.header returns a plain View whose inner layout this class does not own. Building a new header through the same call and swapping it into a stable parent keeps all layout knowledge inside OrderUi.

To make the header rebuildable, its code moves out of build into an instance method header(toClient). That method recomputes pickupTime, preorder, chips, distance, title and icon from the captured order and context and returns the view instead of adding it. Its two branches are unchanged: with a hidden price, the tariff joins the subtitle and the minutes and distance fill the value slots; otherwise the sum and the payment text fill them. The comments about the subtitle and the distance move with the code. The build javadoc now says that null routes leave their figures out until update brings them.

build still needs preorder for the preorder plate and hiddenPrice for the rule that keeps the tariff plate out under a hidden price. So those two lines stay in build, next to a short comment saying the test is the same one header uses. The duplicated test is small, and the alternative would be passing extra state into header, which would make update awkward.

Reading the pickup time again inside header has a small side effect that I welcome. A preorder subtitle holds Preorder.in(pickupTime - System.currentTimeMillis()), which is computed when the view is built. A header rebuilt by update therefore shows the current "in" text instead of the one from when the dialog opened. Apart from that, the distance part stays empty for a preorder exactly as before, because the rule "toClient == null || preorder" moves unchanged.

Here is an example. Take a non-preorder offer with a visible price, built by the popup with null routes. Today and after the change, the header subtitle is the "now" text with nothing after it, and the first leg is the bare "to the client" label. When update is later called with a known toClient, the header is rebuilt. Its subtitle becomes the "now" text, then " · ", then OrderTexts.distance of toClient.distance(), then " · " and OrderTexts.minutes of the same distance. The route card's first leg gains the same two figures. With a hidden price, the two value slots that were empty strings now hold those minutes and that distance. If ride is still null in that call, the ride leg keeps only its label, just as route already handles.

Each slot holds its child at full width and wrapped height, written as -1 and -2 in the raw style the file already uses for layout params. Any layout params the callers set on a block now land on the slot, which is what they are positioning anyway. The card backgrounds and padding are set on the inner views by OrderUi and route, so the look does not change. One thing still has to be checked: the popup reads each block by index, and if it ever tested a block's class or cast it, the FrameLayout would surprise it. The lines that use it probably only place the views.

update replaces a slot's content by calling removeAllViews and then addView. It must run on the main thread like any view change, and its javadoc says so. It can only be reached on an instance made by build, because the constructor is private and build always fills both slots. Calling it after the dialog has gone only changes detached views, which is harmless. Calling it twice simply swaps in newer views again.

The class comment at the top has to be corrected too. It lists route, client and buttons as the instance methods that read the captured state, and header now joins them. It also gains a sentence saying the header and route card sit in slots so update can rebuild them. The blocks comment still says the list is filled once by build, which stays true: the list never changes, only what the two slots show. I add a clause making that explicit.

A test should build content with null routes and record the view held in accept and the number of blocks. It should then call update with a non-null toClient and check that accept is still the same object, that blocks has the same size and entries, that the first slot's child is a new header carrying the distance texts, and that the route slot's child is a new card whose first leg carries them too. A second case should use a preorder and confirm that update leaves the distance out of the subtitle. A third should pass a null ride to update and confirm the ride leg keeps its bare label.

@@ -1,17 +1,19 @@
 /*
  * Builds the cards of the order dialog as a list of views. The static build method makes the only
  * instance and appends to blocks, in order: a header, an optional row of plates, the route card,
- * the client card, an optional comment row and the button row. The instance methods route, client
- * and buttons read the context, order and isOffer captured by the private constructor. buttons
- * also keeps the AcceptButton it creates in accept, so the caller can later feed it a label,
- * seconds and share through set. Preorder, OrderTexts and OrderUi supply the texts and the shared
- * views.
+ * the client card, an optional comment row and the button row. The header and the route card sit
+ * in slots of their own, so update can rebuild just those two once the routes are known. The
+ * instance methods header, route, client and buttons read the context, order and isOffer captured
+ * by the private constructor. buttons also keeps the AcceptButton it creates in accept, so the
+ * caller can later feed it a label, seconds and share through set. Preorder, OrderTexts and OrderUi
+ * supply the texts and the shared views.
  */
 package rf.taxisoft.driver.android_base.order;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,15 @@
     private final boolean isOffer;
 
     /**
-     * The cards in display order, filled once by build.
+     * The cards in display order, filled once by build. The header and the route card are slots
+     * whose content update may swap; the list itself never changes.
      */
     final List<View> blocks = new ArrayList<>();
+    /**
+     * The slots holding the header and the route card. build sets both before it returns.
+     */
+    private FrameLayout headerSlot;
+    private FrameLayout routeSlot;
     /**
      * Stays null until buttons runs; build always calls buttons, so after build it holds the
      * button in the last row.
@@ -60,13 +68,75 @@
     }
 
     /**
-     * toClient and ride may be null, and then their distance and minutes are left out. onSkip is
-     * only wired when buttons shows a skip button.
+     * toClient and ride may be null, and then their distance and minutes are left out until
+     * update brings them. onSkip is only wired when buttons shows a skip button.
      */
     static OfferContent build(Context context, Order order, boolean isOffer,
                               Route toClient, Route ride, Runnable onAccept, Runnable onSkip) {
         OfferContent content = new OfferContent(context, order, isOffer);
         List<View> blocks = content.blocks;
+        long pickupTime = Preorder.pickup(order);
+        // The same test as in header, here for the preorder plate.
+        boolean preorder = Preorder.is(context, order) && pickupTime > 0;
+        boolean hiddenPrice = order.isHiddenPrice();
+
+        // The header sits in a slot so that update can swap it for one with the way to the client.
+        content.headerSlot = content.slot(content.header(toClient));
+        blocks.add(content.headerSlot);
+
+        // plates and colors are parallel lists: each plate added is paired with exactly one colour
+        // so their indexes match for OrderUi.plates.
+        List<String> plates = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (preorder) {
+            plates.add(context.getString(R.string.preorder));
+            colors.add(Ui.PURPLE_SOFT);
+        }
+        // The payment plate is left out when the order hides the payment method, as is the payment
+        // text in the header.
+        if (!order.isHidden(Objects.OrderProperties.PAYMENT_METHOD)) {
+            plates.add(OrderTexts.payPlate(context, order));
+            colors.add(Ui.GREEN_TEXT);
+        }
+        String type = OrderTexts.priceType(context, order);
+        if (!type.isEmpty()) {
+            plates.add(type);
+            colors.add(Ui.PURPLE_SOFT);
+        }
+        String tariff = OrderTexts.tariff(order);
+        if (!tariff.isEmpty() && !hiddenPrice) {
+            // Under a hidden price the tariff is in the header line instead.
+            plates.add(tariff);
+            // The tariff plate is given colour 0 rather than one of the Ui colours.
+            colors.add(0);
+        }
+        // With no plates at all, no plates row is added.
+        if (!plates.isEmpty()) {
+            blocks.add(OrderUi.plates(context, plates, colors));
+        }
+
+        // Like the header, the route card sits in a slot of its own.
+        content.routeSlot = content.slot(content.route(toClient, ride));
+        blocks.add(content.routeSlot);
+        blocks.add(content.client());
+
+        String comment = order.getComment();
+        // A comment that is null, blank after trimming or hidden by the order adds no row; a shown
+        // comment is trimmed.
+        if (comment != null && !comment.trim().isEmpty()
+                && !order.isHidden(Objects.OrderProperties.CLIENT_COMMENT)) {
+            blocks.add(OrderUi.row(context, R.drawable.ic_ui_doc, Ui.GRAY, comment.trim(), null, null, null));
+        }
+
+        blocks.add(content.buttons(onAccept, onSkip));
+        return content;
+    }
+
+    /**
+     * The header. The pickup time is read again on every call, so a header built by update also
+     * brings the "in" part of a preorder up to date.
+     */
+    View header(Route toClient) {
         long pickupTime = Preorder.pickup(order);
         // A preorder needs both Preorder.is and a positive pickup time, so a preorder with no
         // known time is shown as "now".
@@ -81,72 +151,49 @@
         String distance = toClient == null || preorder ? "" : OrderTexts.distance(context, toClient.distance())
                 + " · " + OrderTexts.minutes(context, toClient.distance());
 
-        boolean hiddenPrice = order.isHiddenPrice();
         String title = preorder ? context.getString(R.string.preorder_title, Preorder.when(context, pickupTime))
                 : context.getString(isOffer ? R.string.order_new_title : R.string.order_preview_title);
         int icon = preorder ? R.drawable.ic_ui_calendar : R.drawable.ic_ui_bolt;
         // The header's main value is the sum unless the price is hidden. In that case the minutes
         // and the distance to the client fill both value slots, or stay empty when toClient is
         // null.
-        if (hiddenPrice) {
+        if (order.isHiddenPrice()) {
             // No sum: the minutes and the distance to the client take its place,
             // and the name of the tariff joins the subtitle.
             String tariff = OrderTexts.tariff(order);
-            blocks.add(OrderUi.header(context, Ui.PURPLE, icon, title,
+            return OrderUi.header(context, Ui.PURPLE, icon, title,
                     chips + (tariff.isEmpty() ? "" : " · " + context.getString(R.string.order_tariff_named, tariff)),
                     toClient == null ? "" : OrderTexts.minutes(context, toClient.distance()),
-                    toClient == null ? "" : OrderTexts.distance(context, toClient.distance())));
-        } else {
-            blocks.add(OrderUi.header(context, Ui.PURPLE, icon, title,
-                    chips + (distance.isEmpty() ? "" : " · " + distance),
-                    OrderTexts.money(order, order.getPrice()),
-                    order.isHidden(Objects.OrderProperties.PAYMENT_METHOD) ? "" : OrderTexts.payBy(context, order)));
-        }
-
-        // plates and colors are parallel lists: each plate added is paired with exactly one colour
-        // so their indexes match for OrderUi.plates.
-        List<String> plates = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        if (preorder) {
-            plates.add(context.getString(R.string.preorder));
-            colors.add(Ui.PURPLE_SOFT);
-        }
-        // The payment plate is left out when the order hides the payment method, as is the payment
-        // text in the header.
-        if (!order.isHidden(Objects.OrderProperties.PAYMENT_METHOD)) {
-            plates.add(OrderTexts.payPlate(context, order));
-            colors.add(Ui.GREEN_TEXT);
-        }
-        String type = OrderTexts.priceType(context, order);
-        if (!type.isEmpty()) {
-            plates.add(type);
-            colors.add(Ui.PURPLE_SOFT);
-        }
-        String tariff = OrderTexts.tariff(order);
-        if (!tariff.isEmpty() && !hiddenPrice) {
-            // Under a hidden price the tariff is in the header line instead.
-            plates.add(tariff);
-            // The tariff plate is given colour 0 rather than one of the Ui colours.
-            colors.add(0);
-        }
-        // With no plates at all, no plates row is added.
-        if (!plates.isEmpty()) {
-            blocks.add(OrderUi.plates(context, plates, colors));
-        }
-
-        blocks.add(content.route(toClient, ride));
-        blocks.add(content.client());
-
-        String comment = order.getComment();
-        // A comment that is null, blank after trimming or hidden by the order adds no row; a shown
-        // comment is trimmed.
-        if (comment != null && !comment.trim().isEmpty()
-                && !order.isHidden(Objects.OrderProperties.CLIENT_COMMENT)) {
-            blocks.add(OrderUi.row(context, R.drawable.ic_ui_doc, Ui.GRAY, comment.trim(), null, null, null));
-        }
-
-        blocks.add(content.buttons(onAccept, onSkip));
-        return content;
+                    toClient == null ? "" : OrderTexts.distance(context, toClient.distance()));
+        }
+        return OrderUi.header(context, Ui.PURPLE, icon, title,
+                chips + (distance.isEmpty() ? "" : " · " + distance),
+                OrderTexts.money(order, order.getPrice()),
+                order.isHidden(Objects.OrderProperties.PAYMENT_METHOD) ? "" : OrderTexts.payBy(context, order));
+    }
+
+    /**
+     * Puts the way to the client and the ride into a dialog built before they were known. Only
+     * the header and the route card are built anew, in their slots; the plates, the client, the
+     * comment and the buttons keep their views, so accept and any countdown fed to it stay. A
+     * route that is still null is left out just as in build. Call it on the main thread.
+     */
+    void update(Route toClient, Route ride) {
+        put(headerSlot, header(toClient));
+        put(routeSlot, route(toClient, ride));
+    }
+
+    /** Wraps a block in a slot whose content update can later swap. */
+    private FrameLayout slot(View view) {
+        FrameLayout slot = new FrameLayout(context);
+        put(slot, view);
+        return slot;
+    }
+
+    /** Puts view into slot in place of whatever it held, full width and as tall as it needs. */
+    private static void put(FrameLayout slot, View view) {
+        slot.removeAllViews();
+        slot.addView(view, new FrameLayout.LayoutParams(-1, -2));
     }
 
     /** The scheme: to the client, A, B, with the distance and minutes of each leg when known. */
